While editing a check-in offline, sending a comment or deleting one does nothing at all: no message appears, so the tap looks ignored. Show the screen's existing no-internet error in both cases. An empty comment should still get its own error, online or offline.

Both deleteReply and sendReply ask utils.isNetworkAvailable() before they touch the repository, and neither has a branch for the negative answer. When the device is offline the method simply ends, with no request and no call on the view. To the user the screen looks frozen or the tap looks missed, and the likely response is to tap again, with the same silence.

The view contract is already equipped for this: onNoInternetError() is what this presenter calls elsewhere when a network check fails, so I use it in the missing branches. The alternative is to drop the checks and let ApiCallBack report the failed request, but that depends on how it treats a lost connection, which would have to be checked, and it would start requests that are currently held back. An explicit else keeps the request rule intact and gives an immediate answer.

Take sendReply with the text "Nice place" and no network. At present it passes the empty-text test, fails the network test and returns without any view call; afterwards the view gets onNoInternetError() once, and still neither onCommentAdded nor onReplySent. With the text "" offline, the view gets only onEmptyReplyError(), before and after, because that test comes first and the network is never consulted. For deleteReply with position 3 offline, the view hears nothing today; afterwards it gets onNoInternetError(), and onReplyDeleted is not called, so nothing tells the screen to drop a comment that has not been removed.

The comments beside both checks describe the offline case as doing no more than skipping the request, so they need to mention the message too. A test should pin down, for each method with the network unavailable, one onNoInternetError() call and no repository call, and for empty text offline, onEmptyReplyError() alone. With the network available, both methods should make the same repository calls as today and never report a missing connection.

@@ -246,7 +246,8 @@
     }
 
     @Override public void deleteReply(String checkInId, String replyId, int position) {
-        // The removal is only requested while the network is available. position is passed back
+        // The removal is only requested while the network is available. When offline, the view
+        // shows the no-internet error and the comment stays in place. position is passed back
         // unchanged to onReplyDeleted together with the check-in id.
         if (utils.isNetworkAvailable()) {
             socialRepository.removeComment(checkInId, replyId, new ApiCallBack<BaseResponse>(view) {
@@ -254,6 +255,8 @@
                     view.onReplyDeleted(checkInId, position);
                 }
             });
+        } else {
+            view.onNoInternetError();
         }
     }
 
@@ -422,8 +425,9 @@
     }
 
     @Override public void sendReply(String checkInId, CommentEntity comment) {
-        // An empty comment text is rejected before any request is made. When offline, nothing is
-        // sent.
+        // An empty comment text is rejected before the network is checked, so it gets its own
+        // error even when offline. Any other text is not sent when offline, and the view shows
+        // the no-internet error instead.
         if (comment.getComment().isEmpty()) {
             view.onEmptyReplyError();
         } else {
@@ -439,6 +443,8 @@
                                 view.onReplySent();
                             }
                         });
+            } else {
+                view.onNoInternetError();
             }
         }
     }
